The discussion panel on the video news screen appears and disappears instantly whenever the comments button is tapped, the panel is dismissed, or back is pressed. This jumps against the running video. The panel's open state is also lost when the screen is recreated, for example on rotation. It falls back to whatever the "go to comments" argument said at launch, so a panel the user closed reopens and one they opened vanishes. The panel should slide in from the bottom and back out, and it should keep the open or closed state the user left it in across recreation.

Today the fragment treats the discussion panel as a plain visibility switch on newsVideoDiscussLayout. initWidget sets it from the "goComment" argument. onShowDiscussClick sets it to VISIBLE and onDiscussDismiss sets it to GONE. onBackPress reports whether the screen may be left by checking whether that layout is currently VISIBLE. The hosting activity asks onBackPress first and, when it gets false, calls onDiscussDismiss. So the whole panel lifecycle runs through these few methods, and each of them flips the view in one frame.

There are two weaknesses. The first is purely visual: the panel pops over the player with no transition. The second is a real state bug. initWidget runs every time the view is built, and it always reads the launch argument. Take goComment = true. The user closes the panel and rotates, and initWidget sets VISIBLE again, so the panel is back. Take goComment = false. The user opens the panel and rotates, and it is GONE. Nothing remembers what the user did.

I want one private method that owns the panel state. It records whether the panel is meant to be open in a field, and it either applies that at once or animates towards it. Every entry point then goes through it. initWidget and state restoration use the immediate form. The comments button and onDiscussDismiss use the animated form. The state to save is that field, written in onSaveInstanceState and read back in onViewStateRestored. I restore in onViewStateRestored rather than in initWidget because initWidget only receives the parent view and no saved bundle. onViewStateRestored runs after the view exists, so the restored value simply overrides the launch argument. When there is no saved bundle, the argument still decides, exactly as now.

One alternative is to keep reading visibility in onBackPress and only animate the view. That breaks during a closing slide: the layout stays VISIBLE until the animation ends, so a second back press would again return false. The activity would then call onDiscussDismiss on a panel that is already closing. By answering from the intended state instead, back reports "may leave" as soon as a dismiss has been requested. That is what the user means by the second press.

For the motion I use the platform ViewPropertyAnimator on newsDiscussWindowLayout, which is probably the window inside the coordinator layout. I could measure the window for the slide distance. But when the coordinator has been GONE, the window has likely never been laid out and its height is 0. The screen height from the display metrics is always known and pushes the window fully off the bottom, so I slide between that offset and 0. On opening from a hidden state, the method sets the window to the offset, makes the coordinator VISIBLE, and animates to 0. On closing, it animates to the offset, and a Runnable end action hides the coordinator and puts the translation back to 0. The window is then clean for the immediate path. I use an anonymous Runnable rather than a lambda to stay with the style this project is sure to compile.

The edge cases are mostly about interrupted animations. Every call first cancels any running animation on the window. A cancelled animation does not run its end action, so a close that is interrupted by a quick reopen will not hide the panel afterwards. When opening while the coordinator is still VISIBLE, because a close was mid-slide, I do not reset the translation. The window reverses from wherever it is and does not jump. Closing when the coordinator is already GONE does nothing beyond recording the state, so a repeated onDiscussDismiss is harmless. The immediate form also cancels, zeroes the translation and sets visibility directly. A restore during a half-finished slide therefore lands in a consistent state.

Nothing outside the fragment changes. The activity's use of onBackPress and onDiscussDismiss keeps the same signatures and meaning: false while the panel is open, and dismiss closes it. The close is now animated. newInstance and the argument keys stay as they are. The onBackPress comment still holds if it speaks of the panel being open rather than visible. I will update the class comment to mention the slide and the kept state.

As a worked example, take goComment = false. The user taps the comments button, so the field becomes true, the window starts one screen height down and slides to 0, and onBackPress now returns false. The user rotates. The saved bundle carries true, onViewStateRestored opens the panel immediately, and the user sees the same panel. Under the present code the same sequence ends with the panel GONE. Next, the user presses back. The activity gets false and calls onDiscussDismiss, and the field becomes false while the window slides down. A second press during the slide returns true, and the screen is left.

A test should check three things. First, after onShowDiscussClick followed by a save and restore, onBackPress returns false even though the arguments say goComment is false. Second, onBackPress returns true immediately after onDiscussDismiss, before the animation ends. Third, once the close finishes, newsVideoDiscussLayout is GONE and the window's translation is 0. Opening again in the middle of a close should leave the panel VISIBLE at the end.

@@ -17,7 +17,8 @@
 
 /**
  * A video news item: the player, the episode list, the comment bar and the discussion panel that
- * the comments button opens (opened at once when asked to go to the comments).
+ * the comments button opens (opened at once when asked to go to the comments). The discussion window
+ * slides up from the bottom and back down, and whether it is open survives recreation of the screen.
  */
 public class NewsVideoDetailsFragment extends BoundFragment {
 
@@ -30,6 +31,12 @@
     View newsMsgNumLy;
     ImageView newsCollectBtnIv;
     ImageView newsVideoDetailBack;
+
+    private static final String STATE_DISCUSS_OPEN = "discussOpen";
+    private static final long DISCUSS_ANIM_DURATION = 250;
+
+    /** Whether the discussion panel is meant to be open, even while it is still sliding. */
+    private boolean mDiscussOpen;
 
     public static NewsVideoDetailsFragment newInstance(String id, NewsDetailBean detailBean, boolean goComment) {
         NewsVideoDetailsFragment fragment = new NewsVideoDetailsFragment();
@@ -49,20 +56,34 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        newsVideoDiscussLayout.setVisibility(getArguments().getBoolean("goComment") ? View.VISIBLE : View.GONE);
+        showDiscuss(getArguments().getBoolean("goComment"), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCUSS_OPEN, mDiscussOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDiscuss(savedInstanceState.getBoolean(STATE_DISCUSS_OPEN), false);
+        }
     }
 
     /** True when the screen may be left; false while the discussion panel is open. */
     public boolean onBackPress() {
-        return newsVideoDiscussLayout.getVisibility() != View.VISIBLE;
+        return !mDiscussOpen;
     }
 
     public void onDiscussDismiss() {
-        newsVideoDiscussLayout.setVisibility(View.GONE);
+        showDiscuss(false, true);
     }
 
     public void onShowDiscussClick(View view) {
-        newsVideoDiscussLayout.setVisibility(View.VISIBLE);
+        showDiscuss(true, true);
     }
 
     public void onBackClick() {
@@ -79,4 +100,35 @@
     public void onShareClick() {
     }
 
+    /**
+     * Opens or closes the discussion panel. With animate set, the window slides up from the bottom
+     * of the screen on opening and back down on closing, and the panel is hidden once it is out.
+     */
+    private void showDiscuss(boolean open, boolean animate) {
+        mDiscussOpen = open;
+        newsDiscussWindowLayout.animate().cancel();
+        if (!animate) {
+            newsDiscussWindowLayout.setTranslationY(0);
+            newsVideoDiscussLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        float offset = getResources().getDisplayMetrics().heightPixels;
+        if (open) {
+            if (newsVideoDiscussLayout.getVisibility() != View.VISIBLE) {
+                newsDiscussWindowLayout.setTranslationY(offset);
+                newsVideoDiscussLayout.setVisibility(View.VISIBLE);
+            }
+            newsDiscussWindowLayout.animate().translationY(0).setDuration(DISCUSS_ANIM_DURATION).start();
+        } else if (newsVideoDiscussLayout.getVisibility() == View.VISIBLE) {
+            newsDiscussWindowLayout.animate().translationY(offset).setDuration(DISCUSS_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            newsVideoDiscussLayout.setVisibility(View.GONE);
+                            newsDiscussWindowLayout.setTranslationY(0);
+                        }
+                    }).start();
+        }
+    }
+
 }
